The edit sheet always shows both the edit wine and edit year rows, even when a tap on one cannot do anything. With no scanned image file, tapping edit wine just closes the sheet without explanation. With no selected match, both rows behave that way. If the wine list is not in its scanned state, a tap crashes.

The sheet should offer only the edits that can work for the current selection, in the same order as today. It should close itself when none can, and a list in another state must not crash it. Edits that work today must behave as before.

The sheet decides what to show and what it can do at two unrelated moments. In setupDialog it adds both rows unconditionally, edit wine first and edit year second, without looking at the scan. Only in onItemSelected, after the tap, does it look up the results fragment, read the scan state and find out whether the action has what it needs. Every failed precondition there ends the same way: nothing is launched and dismiss() runs, so the user sees a row that looks usable and simply closes the sheet.

The clearest case is a missing image. Take a state whose matches hold two entries, with selectedIndex 0 and wineListFile null. The present code shows two rows. A tap on the first one finds a match, passes the activity check, reads a null imageFile and launches nothing. The second row needs only the match, so it would work. Nothing on the sheet tells the two rows apart.

The second case is a selection that does not resolve. With selectedIndex 3 and the same two matches, getOrNull returns null, and both branches skip their work. The sheet still offers both rows, and neither can succeed.

The third case is worse than a silent close. Both branches cast vintageListFlow.value with a plain `as WineListScanState`, so any other value in the flow makes the tap throw a ClassCastException. I want to consult the same state while the sheet is being built, and carrying that cast over would turn a crash on tap into a crash on opening. The cast therefore has to become `as?`, with null meaning that no edit is available.

The preconditions are already written in the tap handler, so the direct solution is to evaluate them when the rows are built. Edit wine needs a selected match and an image file, while edit year needs only the match. I leave the activity check out of the row decision. It guards against an activity that is finishing at the instant of the launch, which says nothing useful about whether a row should be drawn earlier.

Once a row can be absent, raw positions stop working as the contract. If edit wine is dropped, edit year sits at position 0, and the present comparison with ZERO_INDEX would treat a tap on it as edit wine. I therefore give the two edits a small private enum, EditAction, which carries the text, the drawable and whether an image file is needed. The fragment keeps the offered list in offeredActions, and the tapped position indexes that list. Since the enum is declared with edit wine first, the order of the rows stays as it is when both are present.

I consider keeping both rows and showing a message when an edit is impossible. That needs new text, and it still asks the user to tap before learning that the tap is useless. Greying out a row is another option, but MenuItemData takes only a text and a drawable here, so a disabled look would probably reach into the view holder and its layout. Leaving the row out stays within this fragment and uses the adapter exactly as it is used now.

With the null image example, the new code computes a list holding only EDIT_YEAR. The adapter receives one item, the inserted range is 0 with a count of 1, and a tap on position 0 resolves to EDIT_YEAR and enters the year branch. With an image file present, the list is EDIT_WINE then EDIT_YEAR, so positions 0 and 1 mean what they mean today.

With selectedIndex 3 and two matches, the list is empty, and a sheet with only a drag handle would be no better than dead rows. The fragment closes itself in that case. I do this in onStart after the super call, because that call is where DialogFragment shows its dialog. Dismissing before it would let the dialog be shown again afterwards. The same path covers a missing results fragment and a flow holding some other state. The on-show listener may still be called for that short-lived dialog, so it is worth checking that EditWineYearDialogOnShowListener copes with it.

The tap handler keeps its own checks. The scan state can change while the sheet is open, so a row that was valid when drawn can lose its match or its file before the tap. In that case the handler launches nothing and the sheet closes, which is a reasonable fallback for a rare change. Each tap reads the flow once and takes both the match and the file from that one value, so the edit wine branch cannot combine two different states.

The lookup of the results fragment, the state and the match is now needed in two places, so I move each into a private helper. I let the Kotlin compiler infer the return type of the match helper. The existing cast writes MenuScanMatch without type arguments and relies on the element type of matches, so inference gives the branches the same type as before. Declaring it as a star projection could change what its properties return.

From outside, the fragment keeps its shape. SmartWineListBottomViewFragment creates it with no arguments and shows it under its own tag, and EditWineYearDialogOnShowListener takes an instance in its constructor, so both continue to compile. ZERO_INDEX loses its use in the tap handler, but it is a public constant, and I keep it in case another file refers to it. One thing to confirm is that selectedIndex is set before the sheet is shown, because the rows now depend on it at that moment. That is probably so, since the sheet edits the selected match.

Several comments become false and have to follow the code. The header speaks of two rows, the note in setupDialog calls fixed positions the contract and says the list shows exactly two items, and the description of onItemSelected refers to positions 0 and 1. Each should now say that the position indexes the offered actions.

Tests should pin the offered rows for four states: match and file give both in order, match without file gives edit year alone, an index outside matches gives none, and a value that is not a WineListScanState gives none without throwing. The most important case is a tap on position 0 when only edit year is offered, which must start the year screen and not the wine screen. A further case should clear wineListFile after both rows are built and check that a tap on edit wine launches nothing and closes the sheet. The last one should start the fragment with no available edit and check that it is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with two rows, edit wine and edit year, and turns the tapped row into an
- * explicit Intent sent through the SmartWineListBottomViewFragment registered under the tag
- * "WineListBottomResultsFragment". setupDialog checks the layout, builds the binding and fills a
- * ListenerAdapter that reports taps back to onItemSelected by position. Both actions take the
+ * Shows a bottom sheet with up to two rows, edit wine and edit year, and turns the tapped row into
+ * an explicit Intent sent through the SmartWineListBottomViewFragment registered under the tag
+ * "WineListBottomResultsFragment". Only edits that can work for the selected match get a row, and
+ * the sheet closes itself when there are none. setupDialog checks the layout, builds the binding
+ * and fills a ListenerAdapter that reports taps back to onItemSelected by position, which is an
+ * index into the offered actions. Both actions take the
  * selected match from that fragment's view model state. Each then sets the editing flag, launches
  * through one of that fragment's activity result launchers and records the action. The sheet then
  * dismisses itself.
@@ -30,6 +32,10 @@
 class EditWineYearDialogFragment : BottomSheetDialogFragment(), ListenerAdapter.OnItemSelectedListener {
 
     lateinit var binding: LinearListBinding
+
+    // The rows on the sheet in display order. A tapped position is an index into this list.
+    private var offeredActions = emptyList<EditAction>()
+
     override fun getTheme() =
         R.style.BottomSheetTopCornersRoundedStyle
 
@@ -59,24 +65,21 @@
                 }
                 val adapter = ListenerAdapter(this)
                 binding.list.adapter = adapter
-                // Row order is the contract with onItemSelected: position 0 is edit wine and
-                // position 1 is edit year. Each entry pairs the view holder's layout resource with
-                // its text and drawable.
+                // offeredActions is the contract with onItemSelected: the row at a position stands
+                // for the action at the same index. Each entry pairs the view holder's layout
+                // resource with the action's text and drawable.
+                offeredActions = findAvailableActions()
                 val menuItems = mutableListOf<Pair<Int, MenuItemData>>()
-                menuItems.add(
-                    Pair(
-                        MenuItemViewHolder.layoutRes,
-                        MenuItemData(R.string.edit_wine_wine_list, R.drawable.edit_wine_bottle)
+                for (action in offeredActions) {
+                    menuItems.add(
+                        Pair(
+                            MenuItemViewHolder.layoutRes,
+                            MenuItemData(action.textRes, action.iconRes)
+                        )
                     )
-                )
-                menuItems.add(
-                    Pair(
-                        MenuItemViewHolder.layoutRes,
-                        MenuItemData(R.string.edit_year_wine_list, R.drawable.edit_year_bottle)
-                    )
-                )
+                }
                 adapter.setItems(menuItems)
-                // Reports both rows as inserted from index 0, so the list shows exactly two items.
+                // Reports every offered row as inserted from index 0.
                 adapter.notifyItemRangeInserted(0, menuItems.size)
                 return
             }
@@ -86,32 +89,64 @@
     }
 
     /**
-     * The results fragment is looked up by tag on every tap. If it is missing or of another type,
-     * neither branch acts but the sheet still dismisses. Positions other than 0 and 1 only
-     * dismiss.
-     */
-    override fun onItemSelected(position: Int) {
+     * Closes a sheet that has no row to offer. This has to follow super.onStart(), which shows the
+     * dialog and would show it again after an earlier dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offeredActions.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Every edit needs the selected match, and edit wine also needs the scanned image file. The
+     * result is empty if the results fragment or its scan state is missing.
+     */
+    private fun findAvailableActions(): List<EditAction> {
+        val results = findResultsFragment() ?: return emptyList()
+        val scanState = scanStateOf(results)
+        if (selectedMatch(results, scanState) == null) {
+            return emptyList()
+        }
+        val hasImageFile = scanState?.wineListFile != null
+        return EditAction.values().filter { hasImageFile || !it.needsImageFile }
+    }
+
+    private fun findResultsFragment(): SmartWineListBottomViewFragment? {
         val resultFragment =
             activity?.supportFragmentManager?.findFragmentByTag("WineListBottomResultsFragment")
-        val smartWineListResultsFragment = resultFragment as? SmartWineListBottomViewFragment
-        if (position == ZERO_INDEX) {
+        return resultFragment as? SmartWineListBottomViewFragment
+    }
+
+    // Null if the flow's current value is not a WineListScanState.
+    private fun scanStateOf(results: SmartWineListBottomViewFragment) =
+        results.viewModel.vintageListFlow.value as? WineListScanState
+
+    // getOrNull turns an out-of-range selectedIndex, for example 3 in a two-item list, into null.
+    private fun selectedMatch(
+        results: SmartWineListBottomViewFragment,
+        scanState: WineListScanState?
+    ) = scanState?.matches?.getOrNull(results.viewModel.selectedIndex) as MenuScanMatch?
+
+    /**
+     * The results fragment and its state are read again on every tap, because they can change while
+     * the sheet is open. If the action has lost what it needs, nothing is launched but the sheet
+     * still dismisses. Positions without an offered action only dismiss.
+     */
+    override fun onItemSelected(position: Int) {
+        val smartWineListResultsFragment = findResultsFragment()
+        val action = offeredActions.getOrNull(position)
+        if (action == EditAction.EDIT_WINE) {
             smartWineListResultsFragment?.let {
-                // This cast throws if the flow's current value is not a WineListScanState.
-                val viewModel = (it.viewModel.vintageListFlow.value as WineListScanState)
-                val matches = viewModel.matches
-                val menuScanMatch = if (matches != null) {
-                    // getOrNull turns an out-of-range selectedIndex, for example 3 in a two-item
-                    // list, into null, and a null match skips the launch.
-                    matches.getOrNull(it.viewModel.selectedIndex) as MenuScanMatch?
-                } else {
-                    null
-                }
+                val scanState = scanStateOf(it)
+                val menuScanMatch = selectedMatch(it, scanState)
                 if (menuScanMatch != null) {
                     val activity = it.activity
                     // Edit wine also needs a live, non-finishing activity and a scanned image
                     // file. Without either, nothing is launched.
                     if (activity != null && !activity.isFinishing) {
-                        val imageFile = viewModel.wineListFile
+                        val imageFile = scanState?.wineListFile
                         if (imageFile != null) {
                             val editIntent = Intent()
                             editIntent.setClassName(
@@ -140,16 +175,11 @@
                 }
 
             }
-        } else if (position == 1) {
+        } else if (action == EditAction.EDIT_YEAR) {
             // Edit year skips the activity and image-file checks made for edit wine and uses
             // previewLauncher instead of editYearLauncher.
             smartWineListResultsFragment?.let {
-                val matches = (it.viewModel.vintageListFlow.value as WineListScanState).matches
-                val menuScanMatch = if (matches != null) {
-                    matches.getOrNull(it.viewModel.selectedIndex) as MenuScanMatch?
-                } else {
-                    null
-                }
+                val menuScanMatch = selectedMatch(it, scanStateOf(it))
                 if (menuScanMatch != null) {
                     val editIntent = Intent()
                     editIntent.setClassName(
@@ -177,6 +207,12 @@
         dismiss()
     }
 
+    /** The edits the sheet can offer, declared in the order their rows appear. */
+    private enum class EditAction(val textRes: Int, val iconRes: Int, val needsImageFile: Boolean) {
+        EDIT_WINE(R.string.edit_wine_wine_list, R.drawable.edit_wine_bottle, true),
+        EDIT_YEAR(R.string.edit_year_wine_list, R.drawable.edit_year_bottle, false)
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
